Several server outcomes have two result codes, an older value and a newer one. "UIN has bound", for example, is both 114 and 12006. A caller that tests for one value silently misses the other, so the same outcome can be handled on one screen and fall through to a generic failure on another. Callers need one supported way to treat both values of such an outcome as the same, usable in a plain comparison and in a switch. Codes without a counterpart must come through untouched, and every existing constant must keep its name and value.

The constants describe some server outcomes twice. The comment on the server block says so directly: names suffixed _NEW or _OLD belong to pairs, ERR_SERVER_UIN_HAS_BOUND is 114, ERR_SERVER_UIN_HAS_BOUND_NEW is 12006, and a test against one does not match the other. That is an honest warning, but it is all a caller gets. Anyone who wants to handle the outcome properly has to know that a second name exists and write both into the condition.

Callers already differ on this. The phone binding screen compares its error code with ERR_SERVER_UIN_HAS_BOUND, while the user info screen has a case for ERR_SERVER_UIN_HAS_BOUND_NEW. Whether each of them also covers the other value still has to be checked, but the risk is clear. Which value arrives probably depends on the server endpoint, and a screen that knows only one of them treats the other as an unrelated failure.

Making the two constants equal would be the shortest route, and it is the wrong one. The values come from the server, so renumbering one would stop it matching what is actually received. They are also inlined into the classes that use them, so a changed value would reach only recompiled code, and any switch that lists both names would stop compiling. The constants therefore stay exactly as they are, and the knowledge of which codes belong together goes next to them as a mapping.

I map from the older value to the newer one with a single method, toNewCode, instead of offering a yes-or-no comparison. A mapping serves both shapes callers use: an if can compare the mapped code with the newer name, and a switch can run on the mapped code with one label per outcome. A boolean helper would do nothing for the switch. Mapping towards the newer value also seems the natural direction, since the _NEW and _OLD suffixes already say which side is meant to last.

The method needs a home, and this type is an interface. A static method directly on it would require Java 8 language support, which I would have to confirm for an SDK build, so I put it in a small nested final class, ServerCodes, with a private constructor. That compiles at any language level. The one side effect is that a class implementing the interface inherits the nested name as well as the constants, which is worth a sentence in the interface comment.

With a received code of 114, a comparison with ERR_SERVER_UIN_HAS_BOUND_NEW is false today, because 114 is not 12006. Once the code passes through toNewCode it becomes 12006 and the comparison is true. A received 12006 goes through the default branch and stays 12006, so both values end in the same place. A code such as 206, ERR_SERVER_ACC_CREATE_LIMIT, has no counterpart and comes back as 206, and success and the negative client codes pass through the same way.

There is one trap. After mapping, a comparison with the older name can never succeed, because the older values are never returned. The method comment has to say that, and the comment on the pairs should point to the mapping while still warning about a direct test. I also limit the mapping to the eight pairs that the suffixes mark. Other names may sound alike, but treating them as equal would be a guess about the server, and merging two different outcomes is worse than leaving them apart.

A test should pin all eight pairs by name, check that each newer value maps to itself, and check that a few codes without a partner, including ERR_SUCCESS and a negative one, come back unchanged. Nothing changes for existing callers until they choose to use the mapping, so moving the screens over can follow separately, one at a time.

@@ -3,7 +3,9 @@
  * inherit them by implementing it. Zero marks success. Negative values cover client-side login,
  * payment, permission and share outcomes. Three-digit and five-digit values carry the ERR_SERVER_
  * prefix, and eight-digit values starting 10990 form the device-id query, custom-data and lab-data
- * blocks. A few names share one value, so a lookup by value cannot tell those names apart.
+ * blocks. A few names share one value, so a lookup by value cannot tell those names apart. Some
+ * server outcomes have two values instead; the nested ServerCodes class maps the older value to
+ * the newer one.
  */
 package com.galnotra.sdk.common.constant;
 
@@ -12,7 +14,8 @@
 /**
  * Interface fields are implicitly public, static and final, so the repeated modifiers change
  * nothing. Each one is a compile-time constant that Java inlines into the classes using it, so
- * changing a value also needs those classes recompiled.
+ * changing a value also needs those classes recompiled. A class that implements this interface
+ * inherits the nested ServerCodes name along with the constants.
  */
 public interface ErrorConstants extends BaseErrorConstants {
     /**
@@ -34,9 +37,10 @@
     public static final int ERR_QUERY_DEVICE_ID_REG_EXCEPTION = 10990402;
     public static final int ERR_QUERY_DEVICE_ID_REG_RESPONSE_NULL = 10990401;
     /**
-     * Server codes come in three-digit and five-digit widths. Names suffixed _NEW or _OLD pair one
-     * width with the other, such as ERR_SERVER_UIN_HAS_BOUND 114 and ERR_SERVER_UIN_HAS_BOUND_NEW
-     * 12006, so a test against one member of a pair does not match the other.
+     * Server codes come in three-digit and five-digit widths. Names suffixed _NEW or _OLD mark an
+     * outcome that has two values, such as ERR_SERVER_UIN_HAS_BOUND 114 and
+     * ERR_SERVER_UIN_HAS_BOUND_NEW 12006. A direct test against one member of a pair does not match
+     * the other; pass the code through ServerCodes.toNewCode and test the newer name to match both.
      */
     public static final int ERR_SERVER_ACCOUNT_STATUS_INVALID = 12017;
     public static final int ERR_SERVER_ACC_CREATE_LIMIT = 206;
@@ -190,4 +194,40 @@
      */
     public static final int ERR_SHARE_TO_QQ_USER_CANCEL = -67;
     public static final int ERR_SHARE_TO_QQ_PARAMS_ILLEGAL = -66;
+
+    /**
+     * Covers the server outcomes that have an older and a newer value. Only the eight pairs marked
+     * by a _NEW or _OLD suffix are mapped; names that merely sound alike are kept apart.
+     */
+    public static final class ServerCodes {
+        private ServerCodes() {
+        }
+
+        /**
+         * Returns the newer value for an older server code, and any other code unchanged. Compare
+         * the result with the newer name of a pair, because an older value is never returned.
+         */
+        public static int toNewCode(int errorCode) {
+            switch (errorCode) {
+                case ERR_SERVER_RECORD_NOT_FOUND:
+                    return ERR_SERVER_RECORD_NOT_FOUND_NEW;
+                case ERR_SERVER_UIN_HAS_BOUND:
+                    return ERR_SERVER_UIN_HAS_BOUND_NEW;
+                case ERR_SERVER_USER_NEED_CAPTCHA_OLD:
+                    return ERR_SERVER_USER_NEED_CAPTCHA;
+                case ERR_SERVER_USER_CAPTCHA_FAIL_OLD:
+                    return ERR_SERVER_USER_CAPTCHA_FAIL;
+                case ERR_SERVER_USER_FORBIDDEN:
+                    return ERR_SERVER_USER_FORBIDDEN_NEW;
+                case ERR_SERVER_IDENTITY_ALREADY:
+                    return ERR_SERVER_IDENTITY_ALREADY_NEW;
+                case ERR_SERVER_IDENTITY_HAS_BOUND:
+                    return ERR_SERVER_IDENTITY_HAS_BOUND_NEW;
+                case ERR_SERVER_CAPTCHA_FAIL_LIMIT:
+                    return ERR_SERVER_CAPTCHA_FAIL_LIMIT_NEW;
+                default:
+                    return errorCode;
+            }
+        }
+    }
 }
